The right button, pull-to-refresh and load-more each repeat the same check on the search field: read the text, and if it is blank show the "enter search content" hint. I want that check in a single place, so the three entry points cannot drift apart. Each keeps its own follow-up.

Three handlers on the search page guard against blank input in the same way. The right-button click listener, onRefresh and onLoadMore each read mPowerfulEditText.getText().toString(), test it with isEmpty, and show R.string.ws_input_search_content on failure. Only the follow-up differs. The button clears the list, refresh calls setRefreshing(false), and load-more calls setLoadingMore(false). If someone later changes the hint or the meaning of "blank" in one place, the other two fall out of step.

I plan to add a small private helper, hasSearchContent(). It reads the field, shows the toast when isEmpty says the text is blank, and returns whether there is something to search. Each caller keeps its own else branch and its own cleanup. One option is to have the helper also stop the spinners or clear the list. I reject that because the three follow-ups really do differ, and merging them would blur which UI state each path resets. A helper that returns the content or null would also work, but a boolean reads more plainly. onLoadMore is the only caller that needs the text itself, and it can read the field again just as search() already does.

Behaviour should not change. The same isEmpty call decides, the same toast string appears, and each branch runs the same statements as before. Take an empty field. Today onRefresh shows the hint and calls setRefreshing(false). With the helper, hasSearchContent() shows the hint and returns false, so onRefresh still calls setRefreshing(false). Take the field "abc" and a load-more. Today info.searchStr becomes "abc" and loadMoreCostIncomeOrderList runs. With the helper it returns true, info.searchStr is set from the field to "abc", and the same presenter call follows. The comments about the spinner and about info existing still hold.

A test should pin down that a blank field on each of the three paths shows the hint exactly once and sends no presenter call. It should also check that non-blank text reaches search() or loadMoreCostIncomeOrderList with that text.

@@ -121,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Blank input shows a hint and empties the list instead of sending a query.
-                String content = mPowerfulEditText.getText().toString();
-                if (isEmpty(content)) {
-                    showToastShort(R.string.ws_input_search_content);
+                if (!hasSearchContent()) {
                     clearListView();
                 } else {
                     search();
@@ -218,11 +216,9 @@
 
     @Override
     public void onRefresh() {
-        String content = mPowerfulEditText.getText().toString();
         // With no text there is nothing to search, so the spinner is stopped here because no
         // response will arrive to stop it.
-        if (isEmpty(content)) {
-            showToastShort(R.string.ws_input_search_content);
+        if (!hasSearchContent()) {
             mSwipeToLoadLayout.setRefreshing(false);
         } else {
             search();
@@ -231,16 +227,25 @@
 
     @Override
     public void onLoadMore() {
-        String content = mPowerfulEditText.getText().toString();
-        if (isEmpty(content)) {
-            showToastShort(R.string.ws_input_search_content);
+        if (!hasSearchContent()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         } else {
             // Relies on info having been created by an earlier search(), since load-more starts
             // disabled and is only turned on in updateCostIncomeOrderList.
-            info.searchStr = content;
+            info.searchStr = mPowerfulEditText.getText().toString();
             presenter.loadMoreCostIncomeOrderList(info);
         }
+    }
+
+    /**
+     * Shows the input hint when the field is blank. Returns whether there is text to search for.
+     */
+    private boolean hasSearchContent() {
+        if (isEmpty(mPowerfulEditText.getText().toString())) {
+            showToastShort(R.string.ws_input_search_content);
+            return false;
+        }
+        return true;
     }
 
     @Override
